On the sign-up screen, the gender, birth year, height and weight choices and the two consent checks exist only in the activity's fields and in the views' selected state. When the activity is recreated, for example after a rotation or after the process is killed in the background, the picker buttons lose their labels and the stored values go back to empty. The consent checks are cleared too. The user then gets "check gender" style errors for choices they already made. The form should come back exactly as the user left it, including a wheel that was open when the recreation happened.

Every picker choice on this screen lives in plain instance fields. mGender, mBirth, mHeight and mWeight start as empty strings and are filled only by saveData when the wheel's close button is pressed. saveData also writes the chosen entry onto the matching button. The two consents are not stored in fields at all. The click handler flips the selected state of iv_usepolicy_check and iv_privatepolicy_check, and infoValidation reads that state as the consent flag.

A recreated activity is a new instance built by onCreate, which calls init(). The fields start over at "", selectMode starts at NONE, and pickerDataList is a fresh empty list. The EditText fields restore their own text through the platform's view state, because they have ids. A Button does not keep a text that was set in code unless it freezes its text, so the picker buttons probably fall back to their layout labels. The selected state of an ImageView is not part of the saved view state, so both consents come back unchecked. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState. Nothing else in this class survives a rotation.

Here is a concrete case. A user picks "F", 1980, 170cm and 65kg and ticks both consents. Today, after a rotation, mGender, mBirth, mHeight and mWeight are all "". Pressing register with the email and passwords still filled in reaches the mGender.equals("") branch and shows msg_check_gender. After the change, onSaveInstanceState stores "F", "1980", "170" and "65" plus two true flags. The new instance reads them back, so btn_height shows "170cm", btn_weight "65kg", btn_birthday "1980" followed by the Year string, and btn_gender the label_female text. Both check images are selected again, and register goes straight on to sendRegist.

The values can be saved as they are. Rebuilding the labels needs more care. I don't want to store the button texts as a second copy of the state. The set*Data methods build every entry in a fixed form: the year plus getString(R.string.Year), the number plus "cm", the number plus "kg". saveData keeps only the digits of that entry. So mBirth + Year, mHeight + "cm" and mWeight + "kg" give back exactly the entry that was picked, provided the Year string holds no digits. The saveData comment already relies on that same assumption. For gender, saveData sets "M" only when the entry equals label_male and "F" only when it equals label_female. Mapping "M" and "F" back to those two strings therefore gives the same label.

One corner differs. If a gender entry ever matched neither label, saveData would change the button text and keep the old mGender. After recreation the button would then show the label for the stored code instead. I think that is acceptable, since the stored code is what gets sent. An empty stored value leaves its button alone, so an untouched field keeps its layout text.

selectMode needs more thought. It deliberately lingers after the layer closes, so that the first back press after any picker use only resets it. If I drop it on recreation, back behaves differently before and after a rotation. If I restore it without refilling the wheel, I break the rule stated on pickerDataList: saveData indexes that list with the wheel position. If the sliding layer comes back open, which SlidingLayer probably handles through its own saved state, a tap on close would call pickerDataList.get on an empty list and throw. So when the restored mode is GENDER, BIRTH, HEIGHT or WEIGHT, I run the same set*Data method the button click would run, and then showTextPicker. The wheel and the list agree again, and a stored height, weight or gender is preselected just as on a normal open.

I also keep the wheel's current position when a mode is active and put it back after the refill. A user who is scrolling the height wheel and has reached index 175 ("176cm") when the screen rotates would otherwise land on the stored height or on the default index 170. Today that user loses the wheel entirely. With the change they see "176cm" again, and tapping close stores "176". I apply the saved position only when it is at least 0 and below pickerDataList.size(). A missing key gives -1, so nothing out of range is ever selected. Birth has no case in showTextPicker, so for a BIRTH wheel the saved position is what brings back a year other than index 80.

An unknown mode value in the bundle falls into the switch's default branch. It is treated as NONE there, so the rest of the class never sees a mode it has no case for. Defaults in the reads are "", false and NONE, which are exactly the initial field values. A bundle missing any key behaves like a fresh screen. Bundle.getString with a default needs API level 12, which this app probably targets well above.

I restore in onCreate right after init() rather than in onRestoreInstanceState. init() binds the buttons, the check images, mSlidingLayer and textPicker, and every write-back needs those views. Doing it there also keeps the order simple: listeners are already attached, and nothing else touches these fields before the first draw. The platform's own restoration of the EditText contents happens later in onRestoreInstanceState and does not touch any of these views, so the two do not conflict.

Another option is to freeze the button texts in the layout. That would keep the labels, but the m* fields would still be empty, and infoValidation would still reject the form while the screen showed the values. A retained object or view model is not used anywhere in this class, and it would not survive process death. The saved-state bundle covers both rotation and process death with standard calls.

Besides the new save and restore methods and the bundle key constants, several comments become incomplete and need updating. The selectMode field says only onBackPressed resets it. It still is the only handler that resets it on its own, but a recreated instance now takes the saved value. The doc on the m* fields should say they are carried across recreation. The consent-toggle comment should say that the selected state is saved. The setPickers doc says the wheel data is set only on button clicks, and the restore path now sets it too. The showTextPicker and set*Data comments stay true as written.

What stays out of scope is an in-flight sendRegist during recreation. The Retrofit callback still holds the old instance, and that is a separate concern. The request parameters, the preference keys written on success and all validation messages stay as they are. None of the existing call sites change: LoginActivity still starts this screen with a plain intent, and a fresh start has a null bundle, so the restore path never runs.

A test should drive the existing fillRegistration style of setup. It should choose a gender, birth year, height and weight, tick both consents, recreate the activity and assert the restored state. The four values must be unchanged, the button texts must equal the original picker entries and both check images must be selected. A second case should recreate while a HEIGHT wheel is scrolled to a non-default position. It should assert that closing the wheel stores that position's number and does not throw. A third case should recreate with nothing chosen. Then the first back press should leave the screen, because selectMode is NONE, and the buttons should keep their layout labels.

@@ -72,14 +72,27 @@
     public static final int HEIGHT = 3;
     public static final int WEIGHT = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the picker choices, the consent checks and the
+     * wheel in use, so that a recreated activity (after rotation or process death) shows the same
+     * form.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_USE_POLICY = "state_use_policy";
+    private static final String STATE_PRIVATE_POLICY = "state_private_policy";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    /**
      * Stays at the last picker's mode after the layer is closed. Only onBackPressed sets it back
-     * to NONE.
+     * to NONE by itself; a recreated activity takes the value saved before recreation.
      */
     private int selectMode = NONE;
     /**
      * An empty string means "not chosen yet", and infoValidation rejects it. Gender holds "M" or
      * "F"; the other three hold only the digits of the picked entry, for example "170" from
-     * "170cm".
+     * "170cm". They are kept across recreation by onSaveInstanceState and restoreFormState.
      */
     private String mGender = "", mBirth = "", mWeight = "", mHeight = "";
 
@@ -131,6 +144,11 @@
         mLoadingDialog = Util.getInstance().getLoadingPopup(this);
         mContext = getBaseContext();
         init();
+
+        // init() has bound the views, so the saved choices can be written back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -179,6 +197,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views keep their own text, but the picker values, the consent checks and the
+        // wheel in use live only in this activity and would be lost on recreation.
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putString(STATE_HEIGHT, mHeight);
+        outState.putString(STATE_WEIGHT, mWeight);
+        outState.putBoolean(STATE_USE_POLICY, iv_usepolicy_check.isSelected());
+        outState.putBoolean(STATE_PRIVATE_POLICY, iv_privatepolicy_check.isSelected());
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        if (selectMode != NONE) {
+            outState.putInt(STATE_WHEEL_POSITION, textPicker.getCurrentItemPosition());
+        }
+    }
+
     /**
      * Single click handler for every clickable view, dispatched on view id. The keyboard is hidden
      * using edit_id's window token; any view in this window gives the same token.
@@ -207,7 +242,8 @@
                     break;
                 case R.id.linear_privacypolicy:
                     // Each consent row toggles the selected state of its check image.
-                    // infoValidation reads that state as the consent flag.
+                    // infoValidation reads that state as the consent flag, and
+                    // onSaveInstanceState keeps it across recreation.
                     iv_privatepolicy_check.setSelected(!iv_privatepolicy_check.isSelected());
                     break;
                 case R.id.linear_userpolicy:
@@ -365,6 +401,61 @@
         }
     }
 
+    /**
+     * Writes back what onSaveInstanceState kept. The button labels are rebuilt from the stored
+     * values in the same form the set*Data methods give their entries. If a wheel was in use, its
+     * data is refilled so that pickerDataList again matches the wheel before saveData can read it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mGender = savedInstanceState.getString(STATE_GENDER, "");
+        mBirth = savedInstanceState.getString(STATE_BIRTH, "");
+        mHeight = savedInstanceState.getString(STATE_HEIGHT, "");
+        mWeight = savedInstanceState.getString(STATE_WEIGHT, "");
+
+        // An empty value leaves the button with its layout text, as before any choice.
+        if (mGender.equals("M")) {
+            btn_gender.setText(getString(R.string.label_male));
+        } else if (mGender.equals("F")) {
+            btn_gender.setText(getString(R.string.label_female));
+        }
+        if (!mBirth.equals(""))
+            btn_birthday.setText(mBirth + getString(R.string.Year));
+        if (!mHeight.equals(""))
+            btn_height.setText(mHeight + "cm");
+        if (!mWeight.equals(""))
+            btn_weight.setText(mWeight + "kg");
+
+        iv_usepolicy_check.setSelected(savedInstanceState.getBoolean(STATE_USE_POLICY, false));
+        iv_privatepolicy_check.setSelected(savedInstanceState.getBoolean(STATE_PRIVATE_POLICY, false));
+
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, NONE);
+        switch (selectMode){
+            case GENDER:
+                setGenderData();
+                break;
+            case BIRTH:
+                setBirthData();
+                break;
+            case HEIGHT:
+                setHeightData();
+                break;
+            case WEIGHT:
+                setWeightData();
+                break;
+            default:
+                selectMode = NONE;
+                break;
+        }
+        if (selectMode != NONE) {
+            showTextPicker();
+            // Puts the wheel back where the user had scrolled it, as long as that position still
+            // exists in the refilled list.
+            int position = savedInstanceState.getInt(STATE_WHEEL_POSITION, -1);
+            if (position >= 0 && position < pickerDataList.size())
+                textPicker.setSelectedItemPosition(position);
+        }
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()){
@@ -376,7 +467,8 @@
     }
 
     /**
-     * Binds the shared wheel. Its data is set later, on each picker button click.
+     * Binds the shared wheel. Its data is set later, on each picker button click, or by
+     * restoreFormState when a wheel was in use before recreation.
      */
     private void setPickers() {
         textPicker = (WheelPicker) findViewById(R.id.wheel_text);
